The horizontal picker view repeats itself in several places, which makes it harder to read and to change safely. The shadow drawables are built up to three times per inflation, and the first build happens before the configured shadow colour has been applied. The clamped-index expression is written out twice. The left and right halves of the text loop use copied skip-or-draw blocks with empty branches. The touch handler checks the parent twice before changing interception. Please tidy this so that each piece of logic lives in one place. The view should still scroll, draw, report to listeners and handle touches as it does now. Whichever constructor is used, the shadows should come from the final, masked colours.

The view has three constructors. The one- and two-argument ones delegate down to the three-argument one, and each of them then calls initShadows again after the delegation returns. The three-argument constructor itself calls initShadows right after super, before it reads any attributes. So an inflated view, which goes through the two-argument constructor, builds the left and right GradientDrawables twice. A view made in code with only a context builds them three times. A comment in the one-argument constructor already admits that these extra calls rebuild the same drawables.

The order matters, and not only the count. In the three-argument constructor the first initShadows runs before the loop that ANDs every entry of shadowColors with the mShadowsColor attribute. For the two shorter constructors, the later rebuild hides this, because by then the array has been masked. A caller who uses the three-argument constructor directly gets drawables built from the array as it stood before masking. Whether those drawables pick up the mask afterwards probably depends on whether GradientDrawable copies the colour array or keeps a reference to it. That is a detail I would rather not rely on.

I can remove both problems at once. The two shorter constructors become plain delegations. The three-argument constructor drops the early initShadows and calls it exactly once, right after the masking loop. Every path then ends with one pair of drawables built from the masked ramp. For inflated views and for views built with only a context, that is exactly the state they end in today, because their last initShadows call also runs after masking. For direct three-argument callers it is the intended state, whatever GradientDrawable does with the array. The comment in the one-argument constructor goes away together with the calls it describes. I add a short comment next to the new call saying why it sits after the loop.

I considered the other obvious fix, which is to drop only the early call in the three-argument constructor and keep the trailing calls in the shorter ones. That would leave a three-argument caller with no drawables at all, and dispatchDraw would then fail on a null leftShadow. The single call after masking is the only arrangement that is both minimal and correct for every entry point.

Next is the clamping. scrollByPixels reports Math.min(Math.max(0, currentIndex), maxIndex) to the listener, and the public getCurrentIndex computes the same expression. I let scrollByPixels call getCurrentIndex for the listener argument. The clamping rule then has one home, and the comment next to the call can say plainly that the reported value is the clamped one while currentIndex itself may still lie outside the range. The value is unchanged. With itemWidth 100, offsetX starting at 0, currentIndex 0 and maxIndex 1, scrollByPixels(-250) gives items -2, so currentIndex becomes 2 and offsetX becomes -50. The listener receives min(max(0, 2), 1) = 1 both before and after.

I leave snapToBounds alone even though it looks like a candidate for the same helper. It is tempting to write diff as (currentIndex - getCurrentIndex()) * itemWidth. With an empty list, maxIndex is -1, and that formula gives a different answer from the current nested ternary. For currentIndex -1 the ternary yields -itemWidth, while the clamped form yields 0. That is a behaviour change this tidy-up should not smuggle in.

The biggest block of duplication is the loop in drawTexts. For each i it computes a right-hand x, then runs an if whose true branch is empty and whose else draws texts.get(curIndex + i). It then repeats the whole pattern for the left-hand x and curIndex - i. The two halves differ only in the edge test: the right side skips when x is greater than width, and the left side skips when x is at or left of getPaddingLeft(). The range check on the index and the null-texts fallback are identical in both.

I pull the shared part into a private helper. It takes the canvas, the item index and the coordinates, returns early when the index is outside 0..maxIndex, and otherwise draws the text, or an empty string when texts is null. The loop keeps only what differs between the halves. It draws the right item when x is at most width and the left item when x is greater than getPaddingLeft(). These are exact negations of the old skip conditions, so the set of drawn items is the same. The comment about null texts moves into the helper, where the fallback now lives. The comment above the loop still describes what gets skipped, and I keep it accurate.

To check the conditions, take a width of 400, itemWidth 100, maxIndex 2, curIndex 0, offset 0 and no left padding. At i = 1 the right x is 300 and index 1 is drawn. The left x is 100, which is greater than 0, but index -1 is out of range, so the helper returns. At i = 2 the right x is exactly 400. The old test x > width is false, so index 2 was drawn, and the new x <= width is true, so it is still drawn. The left x is 0, which the old code skipped because of x <= getPaddingLeft(), and the new x > getPaddingLeft() also rejects. Both lines give the same four draws.

At i = 0 the left and right passes both draw curIndex at the same x. I keep that double draw as it is, because changing it is a separate decision about rendering and not part of removing duplication.

The touch handler has the same kind of repetition on a smaller scale. ACTION_UP/ACTION_CANCEL and ACTION_MOVE each check getParent() against null and then call requestDisallowInterceptTouchEvent, one with false and one with true. I move that into a small private method that takes the boolean, and call it from both cases. The ordering within each case stays the same. On up or cancel, the parent is released before horizontalDrag is cleared. On move, horizontalDrag is set before the parent is told not to intercept. The gesture detector still receives every event afterwards, and its result is still returned. A disabled view still returns true.

Nothing that other code reaches changes shape. The constructors keep their signatures, and getCurrentIndex, setTexts and setOnScrollingListener are untouched. The package-private scrollByPixels, notifyScrolled, snapToBounds and notifyScrollStart keep their names, which the adapter probably calls. The trend screen finds the view by id, casts it and receives selection callbacks, and none of that depends on anything I touch.

A test should pin down several things. After construction with each of the three constructors and an mShadowsColor of 0xFF000000, both shadows should use the black ramp. scrollByPixels should report the clamped index for drags that push currentIndex past either end. drawTexts should issue the same sequence of drawText calls for a list of three strings, including when an item lands exactly on the right edge or exactly on the left padding, and when texts is null. A move that is more horizontal than vertical should call requestDisallowInterceptTouchEvent(true) once, and an up should call it with false, both with and without a parent attached.

@@ -83,22 +83,15 @@
 
     public SelecteScrollView(Context context) {
         this(context, null);
-
-        // The one- and two-argument constructors delegate down to the three-argument one, which
-        // already calls initShadows, so these extra calls rebuild the same drawables.
-        initShadows();
     }
 
     public SelecteScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-
-        initShadows();
     }
 
     public SelecteScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        initShadows();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MidScrollView);
 
         // 设置布局样式？
@@ -123,6 +116,10 @@
         for (int i = 0; i < shadowColors.length; ++i) {
             shadowColors[i] = shadowColors[i] & color;
         }
+
+        // The shadows are built once, after masking, so every constructor ends up with drawables
+        // made from the final ramp.
+        initShadows();
 
         ratio = a.getInteger(R.styleable.MidScrollView_mtextRatio, 4);
 
@@ -152,9 +149,9 @@
             offsetX -= items * itemWidth;
 
             if (listener != null) {
-                // The listener gets the index clamped to 0..maxIndex, while currentIndex itself
-                // may still lie out of range.
-                listener.onScrolling(this, Math.min(Math.max(0, currentIndex), maxIndex));
+                // getCurrentIndex clamps to 0..maxIndex, while currentIndex itself may still lie
+                // out of range.
+                listener.onScrolling(this, getCurrentIndex());
             }
         }
 
@@ -184,22 +181,27 @@
 
         // Pass i draws item curIndex + i at i item widths right of centre and curIndex - i at i
         // item widths left, both shifted by offsetX. It skips any item past the right edge, at or
-        // left of the left padding, or outside 0..maxIndex.
+        // left of the left padding, and drawItem skips any index outside 0..maxIndex.
         for (int i = 0; i <= maxIndex; ++i) {
 
             x = offset + (width / 2f + itemWidth * i);
-            if (x > width || curIndex + i < 0 || (curIndex + i) > maxIndex) {
-            } else {
-                // With null texts maxIndex is 0, so only an empty string is drawn.
-                canvas.drawText(texts == null ? "" : texts.get(curIndex + i), x, y, textPaint);
+            if (x <= width) {
+                drawItem(canvas, curIndex + i, x, y);
             }
 
             x = offset + (width / 2f - itemWidth * i);
-            if (x <= getPaddingLeft() || curIndex - i < 0 || (curIndex - i) > maxIndex) {
-            } else {
-                canvas.drawText(texts == null ? "" : texts.get(curIndex - i), x, y, textPaint);
+            if (x > getPaddingLeft()) {
+                drawItem(canvas, curIndex - i, x, y);
             }
         }
+    }
+
+    private void drawItem(Canvas canvas, int index, float x, float y) {
+        if (index < 0 || index > maxIndex) {
+            return;
+        }
+        // With null texts maxIndex is 0, so only an empty string is drawn.
+        canvas.drawText(texts == null ? "" : texts.get(index), x, y, textPaint);
     }
 
     final void notifyScrolled(int accurate) {
@@ -294,9 +296,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    requestParentDisallowIntercept(false);
                     horizontalDrag = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -305,9 +305,7 @@
                     if (!horizontalDrag
                             && Math.abs(event.getY() - downY) < Math.abs(event.getX() - downX)) {
                         horizontalDrag = true;
-                        if (getParent() != null) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
+                        requestParentDisallowIntercept(true);
                     }
                     break;
             }
@@ -318,6 +316,12 @@
         }
 
         return result;
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     public void setOnScrollingListener(OnScrollingListener listener) {
